The quick recipe list always shows every entry it is given, and there is no way to narrow it down. On screens with many recipes a user has to scroll through all the cards to find one by name. The adapter should be able to show only the entries whose title contains a typed text, ignoring case, and show everything again when the text is cleared. Taps must keep reporting the entry's index in the caller's own list, so existing click handlers open the right recipe even while the list is narrowed.

Today the adapter binds straight from the list it was given. `getItemCount` returns `mDataset.size()` (or 0 for a null list), and `onBindViewHolder` reads `mDataset.get(position)` for the title and the image. The click listener reports that same `position`. Adapter position and list index are always the same thing, which is why there is no way to hide entries. The only means a caller has to narrow the list is to build a second list and a second adapter, and then its click handler would get indexes into that second list.

I want a title filter that lives inside the adapter. Whatever the user types is trimmed. It is lower-cased with the default locale and kept as the active filter. An entry is shown when its lower-cased title contains that text. A null, empty or whitespace-only query clears the filter. While a filter is set, the adapter keeps an ordered list of the matching indexes into `mDataset`. `getItemCount` returns the size of that list instead of the full size.

The important decision is what the click listener reports. Reporting the adapter position would quietly break every existing caller. `CategoryListActivity` builds this adapter with its own list and its own `RecyclerViewItemClickListener`, and it almost certainly looks the tapped entry up in that list by the reported index. So the listener gets the data index: `getDataPosition(position)` maps an adapter position back to an index in the caller's list. With no filter set, that mapping is the identity, so unfiltered behaviour and every existing caller stay exactly as they are. I make `getDataPosition` public because a caller doing anything position-based outside the click path needs the same translation.

I considered filtering by copying the matching entries into a second list and binding from it. That would also change the field comment's promise about `mDataset` being the caller's own object in spirit, since the adapter would hold a diverging copy. It would also lose the link back to the original index, which the click contract needs. Keeping integer indexes avoids both problems, costs little, and leaves `mDataset` untouched. Another option is the platform `Filterable`/`Filter` machinery. It runs filtering on a background thread and publishes results asynchronously. For a title list that a user types into, that adds threading and stale-result handling that this adapter does not need. A synchronous method that rebuilds and calls `notifyDataSetChanged` is simpler and fits how the adapter is used.

The card colour stays keyed on the adapter `position`, as the existing comment says. With six colours, the card shown at position 13 still takes index 13 % 6 = 1, whether or not a filter is active. I prefer this over keying on the data index, because neighbouring cards keep alternating colours when the list is narrowed. Keying on the data index could put two cards of the same colour next to each other. The existing comment about the modulo and about `Color.parseColor` rejecting bad strings stays true. I leave the colour block as it is.

While reworking the bind body, I read the entry once into a local `item` and use it for the title and the image. The title is currently set twice with identical calls. The second one has no effect, so binding it once gives the same visible result. The click listener closes over a final `dataPosition` computed at bind time. The existing comment about setting the listener on every bind still holds, and I extend it to say the index is in the caller's list.

Take a list of titles "Pasta Salad", "Tomato Soup", "Pasta Bake" and no filter. `getItemCount` returns 3, position 2 binds "Pasta Bake", and a tap on it reports 2, the same as now. After `filterByTitle("  PASTA ")`, the query becomes "pasta" and the matching indexes are 0 and 2. `getItemCount` returns 2. Position 1 binds "Pasta Bake" with colour index 1 % size, and a tap on it reports 2, so the caller opens "Pasta Bake". After `filterByTitle("")` or `filterByTitle(null)`, the filter is null again and all three entries come back with their original positions.

There are a few edge cases. A null `mDataset` still gives a count of 0 before the filter is consulted, and rebuilding the indexes skips a null list, so nothing throws. An entry whose title is null never matches a non-empty filter instead of causing a null pointer in the comparison. `getTitle` probably returns a `String`, since the value comes from a plain response model, and I rely on that for `toLowerCase`. Both the query and the titles are lowered with the same default locale, so matching stays consistent under locales with unusual case rules. That needs `java.util.Locale` as a new import.

One limitation stays. The adapter still holds the caller's list by reference. If the caller changes that list while a filter is active, the stored indexes become stale. I document on `filterByTitle` that it must be called again after such a change. Without a filter nothing is stored, so the current pattern of mutating the list and notifying keeps working unchanged. I do not hook an adapter data observer to refilter automatically. Partial notifications such as range inserts would not map cleanly onto filtered positions anyway, and the explicit call keeps the behaviour predictable.

Besides the new fields and methods, the class header comment needs updating. It currently says the click reports "the position" and that one card is shown per list element, which stops being true once a filter is set. I rewrite it to describe the filter, to say the colour follows the displayed position, and to say the tap reports the index in the caller's list. The field comment on `mDataset` stays accurate, since filtering never modifies the list.

A test should pin down several things. With no filter, the count and the reported indexes equal the full list, which protects existing callers. A mixed-case query with surrounding spaces matches case-insensitively. `getDataPosition` maps filtered positions back to the right original indexes, in list order. A blank or null query restores every entry. Null titles and a null list produce no crash. A query that matches nothing yields a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Presents QuickRecipePojo entries as cards inflated from list_dashboard_main, one card per list
- * element. For each bound position the card takes a color from AppUtill.colorList, chosen
- * cyclically by the position. The entry title goes into the text view, and the entry image is
+ * element, or only those whose title contains the text given to filterByTitle (ignoring case).
+ * For each bound position the card takes a color from AppUtill.colorList, chosen cyclically by
+ * the displayed position. The entry title goes into the text view, and the entry image is
  * requested from the Universal Image Loader with the options AppUtill supplied at construction. A
- * tap on the card reports the position to the RecyclerViewItemClickListener. A null list is
- * reported as zero items, so no row is bound.
+ * tap on the card reports the entry's index in the caller's list to the
+ * RecyclerViewItemClickListener, also while a filter is set. A null list is reported as zero
+ * items, so no row is bound.
  */
 package com.lorlero.recipe.adapter;
 
@@ -26,6 +28,7 @@
 import com.lorlero.recipe.pojo.DashBoardResPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllQuickRecipeAdapter extends RecyclerView.Adapter<AllQuickRecipeAdapter.ViewHolder> {
 
@@ -38,6 +41,15 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     private RecyclerViewItemClickListener recyclerViewItemClickListener_;
+    /**
+     * Lower-case title filter, or null when every entry is shown.
+     */
+    private String mTitleFilter;
+    /**
+     * Indexes into mDataset of the entries matching mTitleFilter, in list order. Only used while
+     * a filter is set.
+     */
+    private ArrayList<Integer> mFilteredPositions = new ArrayList<Integer>();
 
     public AllQuickRecipeAdapter(Activity act, RecyclerViewItemClickListener recyclerViewItemClickListener, ArrayList<DashBoardResPojo.QuickRecipePojo> mDataList) {
         mDataset = mDataList;
@@ -63,27 +75,62 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final int dataPosition = getDataPosition(position);
+        DashBoardResPojo.QuickRecipePojo item = mDataset.get(dataPosition);
         if (AppUtill.colorList != null && AppUtill.colorList.size() > 0) {
             // Only runs if colorList has entries. With 6 colors, position 13 takes index 13 % 6 =
             // 1. Strings that Color.parseColor rejects cause an IllegalArgumentException here.
             holder.ViewForBgColor.setCardBackgroundColor(Color.parseColor(AppUtill.colorList.get(position % AppUtill.colorList.size())));
         }
-        holder.textView.setText(mDataset.get(position).getTitle());
-        holder.textView.setText(mDataset.get(position).getTitle());
-        mImageLoader.displayImage(mDataset.get(position).getImage(), holder.imageView, mOptions);
+        holder.textView.setText(item.getTitle());
+        mImageLoader.displayImage(item.getImage(), holder.imageView, mOptions);
         // Set on every bind with the current position, so a recycled holder never reports the
-        // index of an earlier item.
+        // index of an earlier item. The reported index is the one in the caller's list.
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewItemClickListener_.onItemClick(position);
+                recyclerViewItemClickListener_.onItemClick(dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDataset == null ? 0 : mDataset.size();
+        if (mDataset == null) {
+            return 0;
+        }
+        return mTitleFilter == null ? mDataset.size() : mFilteredPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case. A null or blank query
+     * shows every entry again. Call it again after changing the list while a filter is set.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mTitleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's list of the entry shown at the given adapter position.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return mTitleFilter == null ? adapterPosition : mFilteredPositions.get(adapterPosition);
+    }
+
+    private void rebuildFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mTitleFilter == null || mDataset == null) {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            String title = mDataset.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                mFilteredPositions.add(i);
+            }
+        }
     }
 
 
